The log.* system properties are read only by whether they exist. -Dlog.console=false still switches the console on, and a misspelled name is ignored in silence. The values false, no and off should switch an option off, including process manager logging that the default would otherwise bring in. A log.* property that nothing knows should be named on standard error, with the likely spelling where one is close. Code should be able to declare its own value-carrying log.* properties. The usage text should explain the values, list which log properties are present, and stop pointing at "lod.dir".

The loop in apply asks one question of each registered option: is System.getProperty(key) not null. If it is, the action runs. The value never enters into it, and the comment there says so outright: -Dlog.console=false still adds the console appender. That surprises anyone who edits a launch script and flips true to false expecting the option to go away. The only way to turn an option off today is to delete the property altogether, which is awkward when the script is shared or the flag comes from a wrapper.

The second gap is on the other side of the same loop. It walks the registered keys and looks each one up, so it never sees a property that matches none of them. With -Dlog.consle nothing happens at all, and nothing says why. Failing to configure logging is a poor thing to be quiet about, because the missing output is exactly what the user would look at to find the mistake. Both gaps share one cause: the code tests for names it knows and never examines what was actually typed.

For the values I want a short list of words that mean off: false, no and off, compared without regard to case and after trimming. Everything else keeps meaning on. That matters for compatibility, since a bare -Dlog.console gives the empty string, and people may well pass true, 1 or yes. Parsing with Boolean.parseBoolean is the obvious alternative, but it would treat the empty string and 1 as false and break launches that work now. So the test is for a refusal rather than for a confirmation.

Take two inputs through the option loop. With log.console set to "false", the present condition compares "false" with null, finds it non-null and runs the action; the new isSwitchedOn finds an off value and skips it. With log.console set to the empty string, both the old and the new condition are true and the console is added as before. For log.no-default the same rule means that "false" leaves the default configuration running, which is what the words say.

doDefault needs its own attention. When the process runs in the process manager it calls doProcman regardless of any property. If only the loop learned about off values, -Dlog.procman=false would be skipped there and then brought straight back by the default. So doDefault also checks that log.procman is not explicitly switched off. An absent property is not an off value, so an ordinary process manager launch keeps its logging. A default action supplied by a caller of apply is left alone, because I have no idea what it means to configure.

For the unknown names, I collect the system properties whose names start with "log.", ignoring case in that prefix, and compare them exactly with the registered keys. Exact comparison is deliberate. The options map ignores case, so asking it whether it contains log.Console would probably say yes, yet the lookup through System.getProperty is case sensitive and would not find it. Reporting log.Console as unrecognised is therefore the honest answer, and the suggestion can then point at log.console.

Some log.* names are legitimate without being options. log.dir and log.prefix carry a value, and today they appear as two fixed lines in the usage text. If the check knew options alone, it would complain about both. I register them as settings, each with a placeholder and a description, and let the usage text print from that table. Padding the name and placeholder to 18 characters reproduces the present two lines exactly: "log.prefix=appname" is itself 18 characters long.

The registration method for settings is public, next to addOption. Other code in the program may read its own log.* value, and it needs a way to say so, otherwise its property would be reported as a mistake. Such code has to declare the setting before apply runs. I have not established whether any such property exists, which still has to be checked, and it is the main reason the report is only a message and never an exception. A stray property must not stop an application from starting.

The marker log.auto.processed needs care too. apply writes it into the PropertySource before doing anything else, and that source may be backed by the system properties. In that case the check would find the marker that apply itself has just written and report it. I leave that name out of the collected properties, so neither the report nor the usage text mentions it.

The report goes to System.err and not through the logger. At that point no option has run, so a log message may have no appender to reach, and a complaint about broken logging settings should not depend on them. I also place it before the option loop. log.override-system-err redirects System.err to a logger, and reporting afterwards would send the message wherever that logger leads. It follows the marker check, so a second apply against the same source returns before reporting anything again.

For the suggestion I use plain edit distance, ignoring case, with a limit of 2. log.consle is one insertion away from log.console, so the line reads "logging config: log.consle is not recognised, did you mean log.console?". log.nodefault is also one away from log.no-default. log.Console has distance zero and gets the same useful hint. Something like log.foo is three away from log.dir, so it is reported without a guess. A looser limit would start proposing nonsense for the short keys.

The usage text should tell the same story. It gains a sentence on what the values mean and a section that lists each log property present in this run as on, off, set or not recognised. I print names and states only, never the values, because the text is also written to a file and an unrecognised property could hold anything. If no log property is present, which can happen when doUsage is called directly, the section is left out. The stdfile description also tells people to use lod.dir; that is wrong advice which the new check could not catch, since the name does not start with log., so it becomes log.dir.

I keep the type of the options map and the signature of addOption as they are. Replacing the pair with a richer option class would be tidy, but other code in the package might touch the map, and nothing here needs it. The bootstrapper that injects this class calls apply with no arguments, and that keeps working. The visible difference for it is confined to launches with an off value or an unknown log.* property, plus the fuller usage text.

Tests should pin down the value rule first: false, OFF and " no " switch an option off, while the empty string, true and 1 leave it on. The distance function deserves a few direct cases, including equal names in different case. The report should name log.consle with its suggestion, stay silent for log.dir, log.prefix and the marker, and stay silent for a setting declared by the test. The procman case depends on the process manager check, so it may be simplest to test isSwitchedOff for an absent, an on and an off value. Any test that sets these properties has to clear them afterwards, since they are global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Chooses the logging setup from system properties. Each option is registered under a "log." key,
  * and its action runs on a SimpleLoggingConfigurator when a system property of that name is
- * present. A default action runs afterwards unless log.no-default was given. apply first records a
+ * present with any value except false, no or off. Settings such as log.dir carry a value instead
+ * and are registered separately. Any other "log." system property is reported to System.err as not
+ * recognised. A default action runs afterwards unless log.no-default is on. apply first records a
  * marker in the injected PropertySource, so later apply calls against that source return at once
  * and isAlreadyConfigured can report it. The file prefix comes from log.prefix or the application
  * name, and the logs directory comes from the injected LogDirectory.
@@ -17,6 +19,8 @@
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jalmetor.collections.CaseInsensitiveMapWrapper;
 import net.jalmetor.guice.DependencyInjector;
@@ -63,6 +67,23 @@
 	 */
 	Map<String, Pair<String, Function0<Void>>> _options = new CaseInsensitiveMapWrapper(new LinkedHashMap());
 
+	/**
+	 * Maps each full key that carries a value instead of switching something on, such as "log.dir",
+	 * to the placeholder for that value in the usage text and its description.
+	 */
+	final Map<String, Pair<String, String>> _settings = new LinkedHashMap<String, Pair<String, String>>();
+
+	/**
+	 * Start of the name of every option and setting.
+	 */
+	static final String KeyPrefix = "log.";
+
+	/**
+	 * Largest number of single character changes between an unrecognised name and a known key for
+	 * the key to be offered as the likely spelling.
+	 */
+	static final int MaxSuggestionDistance = 2;
+
 	@Inject
 	public AutoLoggingConfigurator
 		(
@@ -108,7 +129,7 @@
 					    }
 				    });
 		addOption("stdfile",
-		          "creates the standard details and errors log files, override the file prefix with log.prefix and location with lod.dir",
+		          "creates the standard details and errors log files, override the file prefix with log.prefix and location with log.dir",
 		          new Function0<Void>()
 				    {
 				    @Override
@@ -173,6 +194,9 @@
 					    return null;
 					    }
 				    });
+
+		addSetting("dir", "dir", "set the directory to use for any file based loggers");
+		addSetting("prefix", "appname", "prefix to use for log filenames");
 
 		_propertySource = propertySource;
 		_applicationName = applicationName;
@@ -195,8 +219,23 @@
 		{
 		// Registering "console" stores it under "log.console", the system property that apply
 		// looks for. Registering an existing key replaces its description and action.
-		key = "log." + key;
+		key = KeyPrefix + key;
 		_options.put(key, Pair.create(description, action));
+		}
+
+	/**
+	 * Declares a "log." property that carries a value and is read elsewhere, so that it shows in the
+	 * usage text and is not reported as unrecognised. Must be called before apply to have an effect
+	 * on the report.
+	 *
+	 * @param key         name without the "log." prefix
+	 * @param valueName   placeholder for the value in the usage text
+	 * @param description what the value is used for
+	 */
+	public void addSetting(String key, final String valueName, final String description)
+		{
+		key = KeyPrefix + key;
+		_settings.put(key, Pair.create(valueName, description));
 		}
 
 	public void doOverrideSystemOut()
@@ -263,8 +302,14 @@
 			writer.println("   " + StringX.padRight(key, 25) + " - " + details.getLeft());
 			}
 		writer.println();
-		writer.println("   log.dir=dir        - set the directory to use for any file based loggers");
-		writer.println("   log.prefix=appname - prefix to use for log filenames");
+		for(String key : _settings.keySet())
+			{
+			final Pair<String, String> details = _settings.get(key);
+			writer.println("   " + StringX.padRight(key + "=" + details.getLeft(), 18) + " - " + details.getRight());
+			}
+		writer.println();
+		writer.println("an option is on when its property is present, unless the value is false, no or off");
+		printPresentProperties(writer);
 		writer.close();
 		final String usage = sw.toString();
 		out.println(usage);
@@ -283,6 +328,127 @@
 			}
 		}
 
+	/**
+	 * Lists the "log." system properties of this JVM and how each one is understood. Values are left
+	 * out on purpose, because the usage text also ends up in a file.
+	 */
+	void printPresentProperties(PrintWriter writer)
+		{
+		final Set<String> names = findLogProperties();
+		if(names.isEmpty())
+			return;
+
+		final Set<String> knownKeys = getKnownKeys();
+		writer.println();
+		writer.println("log properties present in this run");
+		for(String name : names)
+			{
+			final String state;
+			if(!knownKeys.contains(name))
+				state = describeUnrecognised(name);
+			else if(_settings.containsKey(name))
+				state = "set";
+			else
+				state = isSwitchedOn(name) ? "on" : "off";
+			writer.println("   " + name + ": " + state);
+			}
+		}
+
+	/**
+	 * Names every "log." system property that is neither an option nor a setting on System.err. It
+	 * never fails, since the property may belong to code that did not declare it.
+	 */
+	void reportUnrecognised()
+		{
+		final Set<String> knownKeys = getKnownKeys();
+		for(String name : findLogProperties())
+			{
+			if(!knownKeys.contains(name))
+				System.err.println("logging config: " + name + " is " + describeUnrecognised(name));
+			}
+		}
+
+	String describeUnrecognised(String name)
+		{
+		final String suggestion = findSuggestion(name);
+		if(null == suggestion)
+			return "not recognised";
+		return "not recognised, did you mean " + suggestion + "?";
+		}
+
+	/**
+	 * Returns the sorted names of all system properties that start with "log." in any case, without
+	 * the marker, which apply may have put there itself.
+	 */
+	static Set<String> findLogProperties()
+		{
+		final Set<String> names = new TreeSet<String>();
+		for(String name : System.getProperties().stringPropertyNames())
+			{
+			if(name.regionMatches(true, 0, KeyPrefix, 0, KeyPrefix.length())
+			   && !name.equals(LogAutoProcessedKey))
+				names.add(name);
+			}
+		return names;
+		}
+
+	Set<String> getKnownKeys()
+		{
+		// Copied to a plain set because system property names are case sensitive, while _options
+		// is not.
+		final Set<String> keys = new TreeSet<String>();
+		for(String key : _options.keySet())
+			keys.add(key);
+		for(String key : _settings.keySet())
+			keys.add(key);
+		return keys;
+		}
+
+	/**
+	 * Returns the known key closest to the given name, or null if none is close enough.
+	 */
+	String findSuggestion(String name)
+		{
+		String closest = null;
+		int closestDistance = MaxSuggestionDistance + 1;
+		for(String key : getKnownKeys())
+			{
+			final int distance = editDistance(name, key);
+			if(distance < closestDistance)
+				{
+				closest = key;
+				closestDistance = distance;
+				}
+			}
+		return closest;
+		}
+
+	/**
+	 * Counts the single character insertions, deletions and replacements that turn one string into
+	 * the other, ignoring case.
+	 */
+	static int editDistance(String left, String right)
+		{
+		int[] previous = new int[right.length() + 1];
+		for(int j = 0; j <= right.length(); j++)
+			previous[j] = j;
+
+		for(int i = 1; i <= left.length(); i++)
+			{
+			final int[] current = new int[right.length() + 1];
+			current[0] = i;
+			for(int j = 1; j <= right.length(); j++)
+				{
+				final boolean same = Character.toLowerCase(left.charAt(i - 1))
+				                     == Character.toLowerCase(right.charAt(j - 1));
+				final int replaced = previous[j - 1] + (same ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+				}
+			previous = current;
+			}
+		return previous[right.length()];
+		}
+
 	public void doNoDefault()
 		{
 		logger.debug("doNoDefault()");
@@ -295,11 +461,38 @@
 		_simpleLoggingConfigurator.addStandardFileAppenders();
 		}
 
+	/**
+	 * True if the value says that an option is not wanted. A bare -Dlog.console has the empty string
+	 * as its value, so everything except these words counts as wanted.
+	 */
+	static boolean isOffValue(String value)
+		{
+		value = value.trim();
+		return value.equalsIgnoreCase("false")
+		       || value.equalsIgnoreCase("no")
+		       || value.equalsIgnoreCase("off");
+		}
+
+	static boolean isSwitchedOn(String key)
+		{
+		final String value = System.getProperty(key);
+		return value != null && !isOffValue(value);
+		}
+
+	/**
+	 * True only for an explicit off value. An absent property is neither on nor off.
+	 */
+	static boolean isSwitchedOff(String key)
+		{
+		final String value = System.getProperty(key);
+		return value != null && isOffValue(value);
+		}
+
 	public void doDefault()
 		{
 		logger.debug("doDefault()");
-		//special case for running in proc manager
-		if(ProcessManagerHelper.isRunningInProcessManager())
+		//special case for running in proc manager, unless it was explicitly switched off
+		if(ProcessManagerHelper.isRunningInProcessManager() && !isSwitchedOff(KeyPrefix + "procman"))
 			{
 			doProcman();
 			}
@@ -317,6 +510,9 @@
 		if(_propertySource.has(LogAutoProcessedKey))
 			return;
 		_propertySource.set(LogAutoProcessedKey, "true");
+
+		// Done before any option runs, because log.override-system-err redirects System.err.
+		reportUnrecognised();
 
 		//by default we just call ourselves
 		if(null == defaultAction)
@@ -332,10 +528,10 @@
 
 		for(String key : _options.keySet())
 			{
-			// Any value counts, including "false": -Dlog.console=false still adds the console
-			// appender. Options are read from JVM system properties, unlike the prefix, which
-			// comes from the PropertySource.
-			if(System.getProperty(key) != null)
+			// Any value except false, no or off counts, so a bare -Dlog.console adds the console
+			// appender and -Dlog.console=false does not. Options are read from JVM system
+			// properties, unlike the prefix, which comes from the PropertySource.
+			if(isSwitchedOn(key))
 				{
 				logger.debug("configuring " + key);
 				_options.get(key).getRight().apply();
